The scenario selector lets users move scenarios between the included and available lists by clicking rows, but a stray click is easy and there is no way to get back to the starting selection short of clicking every moved row back by hand. The widget already keeps fields meant to hold the lists it was built with, yet they follow every move, so they cannot serve as a starting point. Users should be able to restore both lists to how they were when the widget opened, from within the widget, as often as they like.

Today the constructor copies the caller's two string lists into fresh Object lists, hands them to the two ScenarioTableModel instances, and then assigns sv_included and sv_available from inctm.getRows() and availtm.getRows(). Its own comment is explicit: these are the same list objects the models mutate, not snapshots. Every time a selection listener calls remove on one model and add on the other, those two fields change too. Nothing else in the widget holds the initial state, so once a row moves, the original selection is lost.

That matters because moving is very eager. A single mouse selection in either table moves the row immediately, and the table also swallows Enter and every key binding, so there is no undo through the keyboard either. A misclick on a long list means hunting down the moved row in the other table, which is now sorted in by add, and clicking it back.

Take included ["a", "c"] and available ["b"]. Clicking "b" calls availModel.remove(0) and includedModel.add("b"), which inserts before the first larger row, giving included ["a", "b", "c"] and available []. Under the present lines sv_included now also reads ["a", "b", "c"] and sv_available reads [], because they are the very same lists. After the change, sv_included stays ["a", "c"] and sv_available stays ["b"], and a restore puts both tables back to exactly that.

So the first step is to make the fields real snapshots by wrapping the model rows in new ArrayList copies at construction, and to rewrite the constructor comment so it no longer claims they track moves. The existing doc comments on the fields already say "stored at construction", which becomes accurate. The second step is a public reset method that installs fresh copies of the snapshots into the models through setRows and fires fireTableDataChanged on each. Copying again on every reset is important: if the model were given the snapshot list itself, the next move would mutate the snapshot and a second reset would restore the wrong state. The third step is a button under the two tables so users can actually reach the feature; Simulation builds the widget and only reads getScenarios afterwards, so a method alone would go unused.

I considered the alternative the code hints at, rebuilding the models entirely or re-running the constructor's copying from the caller's lists. Keeping the caller's ArrayList<String> references would be fragile, since the caller could change them after construction, and replacing the model objects would leave the JTables pointing at stale models that no longer match the inctm and availtm that getScenarios reads. Swapping rows inside the existing models via the setRows method that already exists keeps included.getModel() and inctm identical, so the listeners and getScenarios keep working unchanged.

The subtle part is the selection listeners. Any change of selection triggers a move when the selected row has a value. Before swapping rows I clear the selection on both tables; the listener then sees getSelectedRow of -1, getValueAt returns null for that row, and it returns without moving anything. fireTableDataChanged also clears the JTable's selection, but doing it explicitly first means no listener runs against a half-swapped state. The button is added to the panel, not the tables, so the Enter and key-binding suppression in ScenarioTable is not involved.

For layout, the tables occupy gridy 1 with gridheight 10 at gridx 1 and 6, each gridwidth 5, so the button goes at gridy 11, gridx 1, spanning gridwidth 10 with gridheight 1. The button calls ScenarioWidget.this.reset() from its ActionListener, which needs imports for JButton, ActionListener and ActionEvent.

Callers see no difference until they use the new control: getScenarios still returns the included rows in their current order, and the test helper that reads getRows from a table's model still finds the live list, since inctm and the table's model remain the same object. A test should move a scenario each way, call reset, and check that getScenarios and both models' rows equal the constructed lists; then move again and reset a second time to pin down that the snapshot was not mutated by the first round.

@@ -4,10 +4,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -69,10 +72,10 @@
 	this.availtm = new ScenarioTableModel("Available", available_copy);
 	this.init();
 
-	// These are the same list objects the models mutate, not snapshots, so they track every later
-	// move.
-	this.sv_included = this.inctm.getRows();
-	this.sv_available = this.availtm.getRows();
+	// Snapshots of the starting rows, copied so later moves between the tables leave them intact
+	// for reset().
+	this.sv_included = new ArrayList<Object>(this.inctm.getRows());
+	this.sv_available = new ArrayList<Object>(this.availtm.getRows());
     }
 
     /**
@@ -84,6 +87,22 @@
 	// Assumes every row is a String; add() casts values to String, so anything else fails there
 	// first.
 	return new ArrayList<String>(Arrays.asList(rows.toArray(scenarios)));
+    }
+
+    /**
+     * Restores both lists to the scenarios they held when the widget was
+     * constructed, undoing every move made since.
+     */
+    public void reset() {
+	// Clearing first makes the selection listeners see row -1 and return, so no row moves while
+	// the lists are swapped.
+	this.included.clearSelection();
+	this.available.clearSelection();
+	// Fresh copies keep the snapshots untouched by later moves, so reset works more than once.
+	this.inctm.setRows(new ArrayList<Object>(this.sv_included));
+	this.inctm.fireTableDataChanged();
+	this.availtm.setRows(new ArrayList<Object>(this.sv_available));
+	this.availtm.fireTableDataChanged();
     }
 
     /**
@@ -160,6 +179,19 @@
 	availinc.setPreferredSize(d);
 	availinc.setMinimumSize(d);
 	this.add(availinc, c);
+
+	// Reset button below both tables restores the starting selection
+	c.gridx = 1;
+	c.gridy = 11;
+	c.gridwidth = 10;
+	c.gridheight = 1;
+	JButton resetButton = new JButton("Reset");
+	resetButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		ScenarioWidget.this.reset();
+	    }
+	});
+	this.add(resetButton, c);
     }
 
     /**
